When the explore list fails to load, or loads but shows only the empty view, there is no trace of why. The error callback chooses between "no results" and "no internet connection" and drops the exception. A response with no usable shelf looks exactly like an empty category. The playlist lookup ignores its failures completely, the watch-later failure only shows a toast, and download problems leave nothing behind. Each of these paths should leave a log entry with the category or video involved, so broken responses can be diagnosed. What users see must not change.

Every load of this screen runs through getVideos. It sends an ExploreRequest with browseId "FEtrending" and params set to categoryId. On success it walks a long getter chain down to the tab chosen by getTabIndex. It then keeps the first section whose first item has expanded shelf contents. If no section matches, contentsItem is null, items stays an empty ArrayList, and the empty view is shown. On error, the callback calls isConnected and sets either R.string.no_results or R.string.no_internet_connection on errorMessageView. The throwable is never looked at.

That makes the screen hard to support. The comment in the success handler says an exception from a missing link in the chain reaches the error callback. So a changed response shape, a network timeout and a server error all end in the same panel. Only connectivity picks the text. A category that really is empty and a response whose shelf layout no longer matches both produce the empty view, and nothing records which one happened. getTabIndex adds another way to go wrong: "4gIcGhpnYW1pbmdfY29ycHVzX21vc3RfcG9wdWxhcg" reads tab 2, "4gIKGgh0cmFpbGVycw" reads tab 3, and every other id reads tab 1. If the server moves a tab, only the tab index would explain it.

The bottom-sheet menu has the same gap in three places. getAddToPlaylist subscribes with an empty error lambda. Its success branch quietly ignores a null response, empty contents or a missing AddToPlaylistRenderer, so the playlist sheet just stays empty. The watch-later request shows R.string.something_went_wrong and drops the throwable. In the download flow, a null stream info result, an exception while building the DownloadDialog (caught and turned into a toast), and a failed stream info fetch all leave no local record. The fetch error is passed on to RxJavaHooks.onError, and what that global handler does with it is probably outside this screen's control.

The fix is to log at each of these points with android.util.Log, using a class tag. Log is part of the platform, so it needs only an import and a TAG constant. No other library is involved. The code already uses RxJavaHooks.onError for the download error, and I could send everything there too. That would change behaviour, though: the global hook may crash or report, while these callbacks currently fail quietly on purpose. So I keep every existing toast, text and RxJavaHooks call, and add logging next to them.

In the getVideos success handler, once contentsItem is known, I log either how many videos the shelf produced or a warning that no section had expanded shelf contents. Both messages include categoryName, categoryId and getTabIndex(). Calling getTabIndex there is safe: the stream chain above has already called it with the same categoryId, so reaching this line means the switch did not throw. I also cover getItems returning null. The current code passes null to adapter.setItems and then throws on items.isEmpty(), which sends the flow to the error callback. I log a separate warning for that case first, so the resulting error entry has context. To make room for the extra branch, the single-statement if becomes a braced if/else; the assignment is unchanged.

In the error callback I deliberately do not call getTabIndex. It switches on categoryId, and init can leave categoryId null when the arguments exist but lack "category_id". A null categoryId makes the switch throw NullPointerException. In that case the chain fails inside the success handler and lands in this callback. Calling getTabIndex again there would throw from inside the error handler, which is far worse than a missing log field. The error log therefore carries categoryName, categoryId, the connectivity flag and the throwable. I store isConnected() in a local first so the logged flag is the same value that chooses the text. isConnected is still called exactly once, as before.

Two examples. First, categoryId "4gIKGgh0cmFpbGVycw" ("films") whose tab 3 has no section with expanded shelf contents. Today the empty view appears and nothing is written. With the change it still appears, and a warning names the category, params "4gIKGgh0cmFpbGVycw" and tab 3. Second, the default music id "4gINGgt5dG1hX2NoYXJ0cw" requested with no network. Today the error panel shows R.string.no_internet_connection and the cause is lost. Afterwards the same text shows, and an error entry with connected=false and the stack trace is written. If the device is online but the response lacks a link in the chain, the panel shows R.string.no_results. The log then holds the NullPointerException or IndexOutOfBoundsException pointing at the broken step.

For getAddToPlaylist I keep the guard structure and add an else branch to each check. One warning covers a null or empty contents list, another a missing renderer. A debug entry records how many playlists were set. The empty error lambda becomes a single Log.e call. None of these branches touches target, so the sheet's list stays exactly as unchanged as before. videoID is a method parameter that is never reassigned, so the lambdas can capture it.

For watch-later, the error lambda grows a body that logs action.addedVideoId and the throwable before the unchanged toast. action is assigned once and only its field is set, so it is effectively final and can be captured. The comment above the subscription says the outcome only shows a toast. That stops being true, so it has to say that a failure is also logged. The part about the subscription not being held in subscriptions stays, because nothing about that changes.

In the download callbacks, the catch block logs the exception before its toast. A null result now logs a warning before both dialogs are dismissed, just as they are today. The error callback dismisses the progress dialog, logs the URL and the throwable, then calls RxJavaHooks.onError. The two comments there describe which dialogs close and where the error goes, so I extend each to mention the log. The permission-denied path I leave alone. checkStoragePermissions probably starts its own request flow, and a log there would say nothing useful about a failure.

I do not log inside the click handlers, even though onVideoClicked and onMoreOption assume at least three thumbnails. Logging alone would not stop those index errors from crashing, and wrapping them would change behaviour, which this task does not ask for. The ad-position mapping through applovinNativeAdAdapter is left alone for the same reason. I also keep messages free of anything sensitive. Category ids, category names, video ids and public watch URLs are already in this class in plain form. Nothing from the signed-in account goes into the log.

Nothing a caller relies on changes. getInstance keeps its keys, and ExploreViewPagerAdapter still builds instances with the same two arguments. A test that finds the instance whose arguments hold category_name "Music" still works, since init is untouched. The generated binding still calls onRetry, whose signature is unchanged. The new TAG is private static and adds no public surface.

For tests, the behaviour worth pinning down is that the visible outcome is identical in each branch. A response with no matching section must still show emptyView and hide recyclerView. A failing request with and without connectivity must still set the same two strings. A playlist failure must leave the AddToPlaylistAdapter items untouched. If these run as plain JVM unit tests, android.util.Log may be an unmocked stub there. I still need to check whether the project uses Robolectric or sets default return values, so that the new calls do not throw in tests. A Robolectric shadow log would also let a test assert that a failing explore request writes one error entry carrying the category id.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
 public class ExploreFragment extends BaseFragment implements VideoListAdapter.Listener {
 
+    private static final String TAG = "ExploreFragment";
+
     /**
      * Null until the first successful response; the click callbacks read it, and they can only
      * fire once rows are shown.
@@ -173,9 +176,16 @@
                                     .getContents().get(0).getShelfRenderer().getContent().getExpandedShelfContentsRenderer() != null)
                             .findFirstOrElse(null);
                     List<ItemsItem> items = new ArrayList<>();
-                    if (contentsItem != null)
+                    if (contentsItem != null) {
                         items = contentsItem.getItemSectionRenderer()
                                 .getContents().get(0).getShelfRenderer().getContent().getExpandedShelfContentsRenderer().getItems();
+                        if (items == null)
+                            Log.w(TAG, "Expanded shelf for category " + categoryName + " (params=" + categoryId + ", tab " + getTabIndex() + ") has no item list");
+                        else
+                            Log.d(TAG, "Loaded " + items.size() + " videos for category " + categoryName + " (params=" + categoryId + ", tab " + getTabIndex() + ")");
+                    } else {
+                        Log.w(TAG, "No section with expanded shelf contents for category " + categoryName + " (params=" + categoryId + ", tab " + getTabIndex() + "); showing empty view");
+                    }
                     adapter.setItems(items);
                     // Built again on every load around the updated adapter, using the ad interval
                     // held in App.
@@ -187,8 +197,11 @@
                     errorView.setVisibility(View.GONE);
                 }, throwable -> {
                     // Picks the message by connectivity: "no results" when a network is present,
-                    // "no internet connection" when it is not.
-                    if (isConnected())
+                    // "no internet connection" when it is not. The failure is logged with the
+                    // category so a broken response can be told apart from a network problem.
+                    boolean connected = isConnected();
+                    Log.e(TAG, "Explore request failed for category " + categoryName + " (params=" + categoryId + ", connected=" + connected + ")", throwable);
+                    if (connected)
                         errorMessageView.setText(R.string.no_results);
                     else
                         errorMessageView.setText(R.string.no_internet_connection);
@@ -347,11 +360,14 @@
                 action.addedVideoId = AppUtils.getVideoId(infoItem.getUrl());
                 // The request carries a single action holding this video's id.
                 request.actions.add(action);
-                // The outcome only shows a toast; this subscription is not held in subscriptions,
-                // so onDestroyView does not cancel it.
+                // The outcome shows a toast, and a failure is also logged; this subscription is not
+                // held in subscriptions, so onDestroyView does not cancel it.
                 Retrofit2.restApi().addVideoToWatchLater(request).compose(Retrofit2.applySchedulers())
                         .subscribe(response -> Toast.makeText(activity, R.string.saved_to_watch_later, Toast.LENGTH_SHORT).show(),
-                                throwable -> Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show());
+                                throwable -> {
+                                    Log.e(TAG, "Adding video " + action.addedVideoId + " to watch later failed", throwable);
+                                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                                });
             } else {
                 NavigationHelper.openPreLoginFragment(getFM());
             }
@@ -376,20 +392,26 @@
                         .subscribe((result) -> {
                             // A null result skips the download dialog but still dismisses both
                             // dialogs; an exception while building or showing it becomes a toast.
+                            // Both cases are logged with the video URL.
                             if (result != null) {
                                 try {
                                     DownloadDialog downloadDialog = DownloadDialog.newInstance(activity, result);
                                     downloadDialog.show(activity.getSupportFragmentManager(), "DownloadDialog");
                                 } catch (Exception e) {
+                                    Log.e(TAG, "Could not set up download dialog for " + infoItem.getUrl(), e);
                                     Toast.makeText(activity, R.string.could_not_setup_download_menu, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                Log.w(TAG, "Stream info for " + infoItem.getUrl() + " was empty; download dialog skipped");
                             }
                             progressDialog.dismiss();
                             menuDialog.dismiss();
                         }, (error) -> {
                             // On failure only the progress dialog closes, so the menu stays open;
-                            // the error goes to RxJavaHooks' global error handler.
+                            // the error is logged with the video URL and then goes to RxJavaHooks'
+                            // global error handler.
                             progressDialog.dismiss();
+                            Log.e(TAG, "Fetching stream info for download failed: " + infoItem.getUrl(), error);
                             RxJavaHooks.onError(error);
                         });
             }
@@ -409,16 +431,21 @@
         Retrofit2.restApi().getAddToPlaylists(request).compose(Retrofit2.applySchedulers())
                 .subscribe(response -> {
                     // A null response, null or empty contents, or a missing renderer leaves the
-                    // sheet's list unchanged; errors are ignored the same way.
+                    // sheet's list unchanged and is logged as a warning; a failed request also
+                    // leaves it unchanged and is logged as an error.
                     if (response != null && response.getContents() != null && !response.getContents().isEmpty()) {
                         AddToPlaylistRenderer addToPlaylistRenderer = response.getContents().get(0).getAddToPlaylistRenderer();
                         if (addToPlaylistRenderer != null) {
                             List<PlaylistsItem> playlists = addToPlaylistRenderer.getPlaylists();
+                            Log.d(TAG, "Loaded " + (playlists != null ? playlists.size() : 0) + " playlists for video " + videoID);
                             target.setItems(playlists);
+                        } else {
+                            Log.w(TAG, "Playlist response for video " + videoID + " has no add-to-playlist renderer");
                         }
+                    } else {
+                        Log.w(TAG, "Playlist response for video " + videoID + " has no contents");
                     }
-                }, throwable -> {
-                });
+                }, throwable -> Log.e(TAG, "Loading playlists for video " + videoID + " failed", throwable));
     }
 
 
